When the first icon lookup for a reading item returns nothing, the handler always starts a second lookup against the current tab's origin URL. It does this even when the tab has no origin URL at all. In that case the bookmark still waits on a request that has nothing to ask about, and the save depends on whatever that request answers for an empty address. If no origin URL is known, the bookmark should skip the second lookup. It should be saved right away using the same fallback icon rules the second attempt already applies.

The callback works in two stages, selected by `kind`. In stage 0, a non-blank icon URL goes straight to `editReadingItemBookmark` or `saveReadingItemAsBookmark`, depending on `newTab`. A blank one starts a `FaviconLoader` for `currentTab.originUrl` and attaches a kind 1 copy of the callback. Stage 1 is where the fallback lives. If the icon is still blank, it uses the reading item's `getPictureURl()` when the current tab has a favicon, and the name "default_favicon.png" otherwise. Then it runs the same edit-or-save dispatch.

The gap is in stage 0. It never looks at the origin URL before handing it to the loader. When `originUrl` is null or empty, the second lookup cannot produce anything useful, because there is no page to ask. The bookmark still depends on that round trip. At best the loader answers blank, and stage 1 applies the fallback it could have applied immediately. At worst, the loader probably behaves oddly on an empty address, and the save waits on or depends on that. The first lookup is started with the web view's current URL, so the origin URL is a separate value that can plausibly be missing for a tab.

What I want is a short cut. When the first answer is blank and the origin URL is blank too, stage 0 should apply the stage 1 fallback rules directly and finish. Rather than copying those rules into stage 0, I will move the stage 1 body into one private method, `saveWithFallback(AddBookmarkTask, String)`. It does the blank substitution and then the edit-or-save dispatch. The default branch then becomes a single call to it, and stage 0 calls the same method in the new case. That keeps one definition of "what a blank icon becomes". Any later change to the fallback applies to both paths.

Another option the code suggests is to construct a kind 1 callback and call its `onResult` with the blank string. That would reuse the logic too. But it allocates an object just to reach a method and hides the intent behind the `kind` switch. A private method on the existing instance is clearer. It also uses this instance's `readingItem` and `newTab`, which are exactly what the kind 1 copy would have carried.

The check uses `StringUtils.isBlank`, which the file already applies to icon URLs, so a null or whitespace-only origin counts as missing. I read `originUrl` once into a local and pass that same value to the `FaviconLoader`. This way the loader gets exactly the string that was checked. The origin URL is probably a String, since it goes into the same constructor position the caller fills with `webView.getUrl()`. The existing comment says the chain "stops after two tries". With the short cut it can now stop after one, so the comment becomes "at most two tries". The header comment at the top of the file needs the same note about the blank-origin case.

Paths that do not change: a non-blank first answer still goes straight to edit or save with that URL. A blank first answer with a real origin URL still starts exactly one kind 1 lookup. Kind 1 still substitutes the picture URL or "default_favicon.png" and then dispatches on `newTab`. Callers keep using the four-argument constructor with kind 0, as they do today.

Two examples. First, the first lookup returns "", the current tab's `originUrl` is "", `hasFavicon` is false, and `newTab` is false. Today a `FaviconLoader("", "get_page_icon")` is started, and the save only happens if and when its callback fires. With the change, `saveReadingItemAsBookmark` is called at once with "default_favicon.png". Second, the first lookup returns null, `originUrl` is a real page address, `hasFavicon` is true, and the second lookup also returns blank. The outcome is the same before and after: the item is saved with its own picture URL, now through `saveWithFallback`.

A test should pin down four things. A blank first result with a blank origin starts no loader and saves with the fallback name or picture URL, according to `hasFavicon`. A blank first result with a present origin still starts a lookup for that exact origin. Stage 1 keeps its current substitution and `newTab` dispatch. The `newTab` true case of the short cut should also reach `editReadingItemBookmark`, not the save method.

@@ -2,7 +2,8 @@
  * Receives an icon URL for a reading item and hands the item and icon to editReadingItemBookmark
  * when newTab is set, or to saveReadingItemAsBookmark otherwise. Kind 0 is the first attempt: a
  * blank URL starts a FaviconLoader for the current tab's origin URL, whose callback is a kind 1
- * copy of this object. Kind 1 is the fallback. It replaces a blank URL with the reading item's own
+ * copy of this object. If that origin URL is blank, no second lookup is made and the kind 1 rules
+ * apply at once. Kind 1 is the fallback. It replaces a blank URL with the reading item's own
  * picture URL if the current tab has a favicon, or with the default favicon name.
  */
 package app.handlers;
@@ -26,6 +27,23 @@
         newTab = z;
     }
 
+    private void saveWithFallback(AddBookmarkTask task, String iconUrl) {
+        if (StringUtils.isBlank(iconUrl)) {
+            // Even a blank icon still ends in a save here, and "default_favicon.png" is
+            // the name HistoryAdapter draws as the bundled icon.
+            if (((SearchLongClickListener) task.host.delegate).engine.currentTab.hasFavicon) {
+                iconUrl = readingItem.getPictureURl();
+            } else {
+                iconUrl = "default_favicon.png";
+            }
+        }
+        if (newTab) {
+            ActivitySearchEngine.editReadingItemBookmark(((SearchLongClickListener) task.host.delegate).engine, readingItem, iconUrl);
+        } else {
+            ActivitySearchEngine.saveReadingItemAsBookmark(((SearchLongClickListener) task.host.delegate).engine, readingItem, iconUrl);
+        }
+    }
+
     @Override
     public final void onResult(String s) {
         switch (kind) {
@@ -34,10 +52,17 @@
                 String iconUrl = s;
                 task.getClass();
                 if (StringUtils.isBlank(iconUrl)) {
+                    String originUrl = ((SearchLongClickListener) task.host.delegate).engine.currentTab.originUrl;
+                    if (StringUtils.isBlank(originUrl)) {
+                        // With no origin URL a second lookup has nothing to ask about, so the
+                        // kind 1 fallback rules apply right away.
+                        saveWithFallback(task, iconUrl);
+                        return;
+                    }
                     // The second lookup carries the same item and newTab flag, so it ends in the
                     // same save branch. Because a kind 1 callback never starts another lookup, the
-                    // chain stops after two tries.
-                    new FaviconLoader(((SearchLongClickListener) task.host.delegate).engine.currentTab.originUrl, "get_page_icon").callback = new BookmarkIconCallback2(task, readingItem, newTab, 1);
+                    // chain stops after at most two tries.
+                    new FaviconLoader(originUrl, "get_page_icon").callback = new BookmarkIconCallback2(task, readingItem, newTab, 1);
                     return;
                 } else if (newTab) {
                     ActivitySearchEngine.editReadingItemBookmark(((SearchLongClickListener) task.host.delegate).engine, readingItem, iconUrl);
@@ -50,22 +75,8 @@
                 AddBookmarkTask task2 = holder;
                 String iconUrl2 = s;
                 task2.getClass();
-                if (StringUtils.isBlank(iconUrl2)) {
-                    // Even a blank icon still ends in a save here, and "default_favicon.png" is
-                    // the name HistoryAdapter draws as the bundled icon.
-                    if (((SearchLongClickListener) task2.host.delegate).engine.currentTab.hasFavicon) {
-                        iconUrl2 = readingItem.getPictureURl();
-                    } else {
-                        iconUrl2 = "default_favicon.png";
-                    }
-                }
-                if (newTab) {
-                    ActivitySearchEngine.editReadingItemBookmark(((SearchLongClickListener) task2.host.delegate).engine, readingItem, iconUrl2);
-                    return;
-                } else {
-                    ActivitySearchEngine.saveReadingItemAsBookmark(((SearchLongClickListener) task2.host.delegate).engine, readingItem, iconUrl2);
-                    return;
-                }
+                saveWithFallback(task2, iconUrl2);
+                return;
         }
     }
 }
